Changing the avatar is slow when the chosen picture is a large photo. The file from the picker is handed to the upload at whatever resolution it has, so a full-size camera shot is sent in full although it only ever serves as an avatar. On a mobile connection that is most of the wait. Large JPEG photos should be uploaded at a size suited to an avatar, the right way up and without freezing the screen. Small photos and other image formats should upload exactly as they do today, and so should any photo that cannot be reduced.

The upload coroutine takes the path of the picked photo and passes it straight to `OssManager.put`. Nothing at this point looks at the picture's dimensions, so the amount of data sent depends entirely on what the user picked. `OssManager` or the picker may do some compression of their own, and that still has to be checked, but neither is told here that the image is meant for an avatar. This screen knows the purpose, so it is the right place to decide on a size.

The cost is mostly pixels that no avatar needs. Take a 4000x3000 JPEG: today its path goes to `OssManager.put` unchanged, with all 12,000,000 pixels. With a floor of 720 pixels for the shorter side, halving gives 1500, then 750, and the next step would give 375, which is too small. The sample factor is therefore 4 and the uploaded copy is about 1000x750, or 750,000 pixels. A 1200x1000 JPEG would drop to 500 on its shorter side after one halving, so it keeps factor 1 and its original file is uploaded, as now.

I measure the shorter side because a circular avatar is most likely cropped from the middle square, and that side limits its sharpness. I use `inSampleSize` with powers of two instead of scaling to an exact size. The decoder then never has to hold the full bitmap in memory, and an exact target would need a second scaling step for little gain. The result is not a fixed size, but for any reduced photo the shorter side ends up at 720 or a little more, and below 1440. The boundary is inclusive: a shorter side of 1440 is halved to 720, while 1439 is left alone.

An alternative would be to show the local picture at once and let the upload run behind it. That hides the wait without shortening it, and it would show an avatar that the server might never accept. Reducing the file addresses the cost itself, and whoever loads the avatar later also has less to download.

Re-encoding has two traps. A phone often stores a portrait shot as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` does not apply that tag, so a plain copy could come out sideways. I read the orientation from the source and write it to the copy; other EXIF tags are not carried over. The second trap is transparency and animation, which JPEG cannot hold. The helper therefore only touches files whose decoded type is `image/jpeg`, and everything else goes up as it is.

Decoding and compressing take noticeable time, and the coroutine shows a toast directly, so it probably runs on the main thread. The reduction therefore goes into `withContext(Dispatchers.IO)`. The copy is a uniquely named temporary file in `cacheDir`, so two uploads cannot overwrite each other. It is deleted in a `finally` around the upload, which covers both a null URL and an exception.

Reducing the photo must not become a new way for the avatar change to fail. If the bounds cannot be read, the type is not JPEG; if the bitmap cannot be decoded, the helper returns null; if the copy cannot be written, it deletes the partial file and also returns null. `compress` can report failure through its return value, so I turn false into the same `IOException` path. In all these cases the original path is uploaded, and the existing check for a null `url` with its toast still follows. `MyJobTest` starts `PersonalInfoActivity` by its class, and that keeps working because nothing about opening the screen changes.

A test should pin down the file that reaches the upload: a 4000x3000 JPEG gives a copy of about 1000x750, and a 1200x1000 JPEG gives the original path. A large PNG should also give its original path. A large JPEG tagged as rotated should yield a copy with the same orientation value, and no temporary file should remain in `cacheDir` once the upload has returned, whether or not it produced a URL.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo
@@ -27,7 +30,14 @@
 import com.zaldero.app.base.util.PhotoUtil
 import com.zaldero.app.ui.viewmodel.login.MyViewModel
 import kotlinx.android.synthetic.main.activity_personal_info.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+
+/** The shorter side of an avatar, in pixels, is never reduced below this before the upload. */
+private const val AVATAR_MIN_SIDE = 720
 
 /**
  * 个人信息: the role's avatar and nickname. A new avatar is uploaded and saved as type 2 of the
@@ -83,7 +93,12 @@
             // An empty selection returns with nothing uploaded.
             val path = photos.firstOrNull()?.path ?: return
             launch {
-                val url = OssManager.put(OssManager.Type.IMAGE, path)
+                val reduced = withContext(Dispatchers.IO) { reduceAvatar(path) }
+                val url = try {
+                    OssManager.put(OssManager.Type.IMAGE, reduced?.path ?: path)
+                } finally {
+                    reduced?.delete()
+                }
                 // A failed upload stops here, before mAvatarUrl is set or any save is sent.
                 if (url == null) {
                     showCustomToast("头像上传失败")
@@ -101,6 +116,42 @@
         override fun onCancel() {}
     }
 
+    /** A smaller temporary copy of a large JPEG, or null when the photo is to be uploaded as it is. */
+    private fun reduceAvatar(path: String): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Other formats may be transparent or animated, which a JPEG copy would lose.
+        if (options.outMimeType != "image/jpeg") return null
+        val side = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (side / (sample * 2) >= AVATAR_MIN_SIDE) sample *= 2
+        if (sample == 1) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        var copy: File? = null
+        return try {
+            // The decoder ignores the EXIF orientation, so the copy has to carry it on.
+            val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val file = File.createTempFile("avatar", ".jpg", cacheDir)
+            copy = file
+            file.outputStream().use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) throw IOException("Avatar copy not written")
+            }
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+            file
+        } catch (e: IOException) {
+            copy?.delete()
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     /** Type 2 saved: the role keeps the new avatar, here, in the kept user and in chat. */
     private fun onAvatarSaved(type: String) {
         // Results with another type leave the avatar, the kept user and the chat info untouched.
